Hand-edited config files lose values when a line carries a trailing comment. TOML allows a comment after a value or a section header, for example `health = 800 # tougher` or `[boss] # combat`. The loader treats such lines as invalid. The value quietly falls back to its default, and the whole file is rewritten, so the user's own notes are thrown away. A header with a comment is worse: it hides every key under it. Comments after values and headers should be ignored when reading, as TOML does. A `#` inside a quoted string must still count as part of the value.

When a Spec loads its file, it strips each line and skips it if it is empty or starts with `#`. It treats the line as a section header only when it both starts with `[` and ends with `]`. Otherwise it splits at the first `=` and hands everything after that `=` to the value's parse. Nothing removes a comment that follows other text on the same line. That text reaches the parser and the header check unchanged.

Take `health = 800 # tougher`. IntValue.parse receives `800 # tougher`, and Integer.parseInt throws. parse returns null, so health stays at 500 and is not added to read. read then falls one short of comments.size(), so save runs. The file comes back with `health = 500` and without any of the user's own comments.

Booleans behave the same way. `protection = false # allow building` gives null from BooleanValue.parse, so protection stays true, the opposite of what the user wrote. For the enum, the quotes are stripped but the text `SQUARE # note` matches no constant.

Headers fail in a more damaging way. `[boss] # combat` starts with `[` but does not end with `]`, so it is not taken as a header. It has no `=`, so it is simply skipped. current keeps whatever it held before. In the common file the boss section comes first, so current is still null. Every boss key is then ignored: read ends up holding 19 of 26 values, and the whole boss section is reset to defaults on rewrite. If such a header comes later, its keys are looked up in the previous section's map, where almost none exist.

The fix belongs at the point where a raw line becomes the stripped line, before the header test and before the `=` split. Both then see clean text. Whole-line comments also reduce to an empty string there, so the separate startsWith("#") test becomes redundant and folds into isEmpty.

I could instead strip the comment inside each parse method, but that misses headers and repeats the logic four times. Cutting at the first `#` with indexOf alone is also not enough: TOML strings may contain `#`. EnumValue writes its value in double quotes, so the cut should only happen outside a double-quoted span. I will also honour a backslash inside quotes as escaping the next character, so an escaped quote does not end the string early.

Single-quoted literal strings are not handled. No value here is ever written or parsed that way, and EnumValue.parse only removes double quotes anyway. A trailing backslash at the end of a line simply ends the scan.

The new behaviour is easy to show. `health = 800 # tougher` now reduces to `health = 800` and sets 800. `[boss] # combat` reduces to `[boss]` and opens the boss section. A line `minimap_style = "SQUARE" # note` becomes `minimap_style = "SQUARE"`, which EnumValue.parse reads as SQUARE. A line that is only a comment, even with leading tabs, reduces to empty and is skipped as before.

Once every key parses, read.size() equals comments.size(). The file is then not rewritten, so the user's comments survive. Files without inline comments produce exactly the same lines as today. save is unchanged, so the written format is unchanged too. The parse javadoc and the Spec javadoc need a sentence so that they describe this.

The helper is a private static method on Spec, so a test probably has to go through load. It would write a config file that has trailing comments after a header, an int, a boolean and a quoted enum. Then it checks that the values are read and that the file is left byte for byte as written. It should also include a quoted value holding a `#` to pin down the quote handling.

@@ -177,7 +177,8 @@
 
         /**
          * Turns the text after '=' into a value, returning null for anything malformed or out of
-         * range. load treats null as keeping the current value.
+         * range. load has already cut off any trailing # comment, so "800 # tougher" arrives as
+         * "800". load treats null as keeping the current value.
          */
         abstract T parse(String raw);
 
@@ -306,7 +307,9 @@
     /**
      * A config file built from sections of named values: the comment from the builder above
      * each line (plus a hint of the allowed values where there is one), saved to and loaded
-     * from config/&lt;file&gt;.
+     * from config/&lt;file&gt;. When loading, '#' starts a comment anywhere outside a
+     * double-quoted string, as in TOML, so a comment after a value or a section header is
+     * ignored.
      */
     public static final class Spec {
         private final String file;
@@ -333,6 +336,26 @@
             return Platform.getConfigFolder().resolve(file);
         }
 
+        /**
+         * Cuts a line at the first '#' that is not inside a double-quoted string and strips what is
+         * left, as TOML does for comments. A backslash inside quotes escapes the next character, so
+         * an escaped quote does not end the string. A line that is only a comment gives "".
+         */
+        private static String uncomment(String raw) {
+            boolean quoted = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char ch = raw.charAt(i);
+                if (quoted && ch == '\\') {
+                    i++;
+                } else if (ch == '"') {
+                    quoted = !quoted;
+                } else if (ch == '#' && !quoted) {
+                    return raw.substring(0, i).strip();
+                }
+            }
+            return raw.strip();
+        }
+
         @SuppressWarnings({"rawtypes", "unchecked"})
         void load() {
             try {
@@ -345,8 +368,10 @@
                     // skipped.
                     Map<String, ConfigValue<?>> current = null;
                     for (String raw : Files.readAllLines(path(), StandardCharsets.UTF_8)) {
-                        String line = raw.strip();
-                        if (line.isEmpty() || line.startsWith("#")) continue;
+                        // Whole-line and trailing comments are cut off first, so "[boss] # combat"
+                        // is read as a header and "health = 800 # tougher" as 800.
+                        String line = uncomment(raw);
+                        if (line.isEmpty()) continue;
                         if (line.startsWith("[") && line.endsWith("]")) {
                             // An unknown header sets current to null, so its entries are ignored
                             // until the next recognised header.
